A map place whose JSON carries a pin colour or a distance that cannot be read is lost entirely: building the item throws, although title, address and coordinates may be fine. A colour such as "#FFF" or a distance such as "1.2 km" is enough. Such a place should still be created, with the bad value treated as if it had not been sent: transparent pin colour, unknown distance. A distance that is not a finite number should count as unknown too. Leave a log line when a value is ignored. Readable values must give what they give today.

Two optional fields in the JSON constructor are stricter than their importance justifies. The pin colour goes to Color.parseColor unless it is "transparent" or empty, and the distance goes to Float.parseFloat as soon as Utils.isStringValid accepts it. Both calls throw on text they cannot read, and nothing around them catches it, so the exception leaves the constructor and no GBMaps exists. The neighbouring reads, leadin and summary for instance, go through optString with a default, so a failure there is never an issue.

The cost is out of proportion to the fault. A pin colour is decoration and a distance is a convenience, while the place itself is what the user came for. GBItemFactory builds these items directly from the JSON, so a bad value in one place probably costs at least that place. Whether it costs the rest of the list depends on how the factory or its caller handles exceptions, which still has to be checked. I don't want the answer to matter for a cosmetic field.

Take "#FFF", a shorthand that someone used to web colours could easily type. Color.parseColor wants six or eight hex digits after the hash, so today it throws IllegalArgumentException and the item is gone. With the new parsing the same input gives Color.TRANSPARENT and a log line. "#FF0000" still goes through Color.parseColor and gives the same opaque red as before. An explicit JSON null is a quieter variant: optString on Android turns it into the text "null", which is not a colour name either, and it now ends up transparent as well.

For the distance, "1.2 km" makes Float.parseFloat throw NumberFormatException today, and it becomes -1f under the new lines, the value a missing distance already gets. "1.2" still yields 1.2f. There is also a case that doesn't throw: "Infinity", or a number too large for a float such as "1e40", parses to an infinite value and is stored as a real distance. That would probably surface as an absurd figure in the detail page, which uses the distance string as its subtitle. So parseDistance only returns finite values and treats NaN and the infinities as unknown. Negative finite numbers pass through exactly as they do now, since I have no reason to reinterpret them.

I considered one try block around both reads, or around the whole constructor body, and rejected both. A bad colour would then also discard a good distance, and a wide catch would hide faults that have nothing to do with these fields. Two small static helpers, one per field, keep each fallback next to the parsing it belongs to and leave the constructor with one line each. They are private, so nothing changes in the class's public surface.

The fallbacks are not new inventions. Transparent is what an absent colour already produces, and -1f is what an absent distance already produces, so whatever code draws the pin or shows the distance already meets these values. I also don't try to rescue near misses by expanding three-digit colours or stripping a unit. That would be guessing at what the feed meant, and a wrong distance is worse than none.

Catching IllegalArgumentException is enough for the colour, because a bare "#" or non-hex digits fail with NumberFormatException, which is a subclass of it. For the distance, NumberFormatException is the only thing Float.parseFloat raises on non-null text, and the validity check stays in front of it as it is today. Both helpers log the ignored text through GBLog.important with the class tag, so a faulty feed can still be traced instead of failing silently. An absent distance returns before the log call, which keeps ordinary items quiet.

A test should build an item with an otherwise sound JSON object and pin down that "#FFF" and "null" give a transparent colour, that "#FF0000" is unchanged, and that "1.2 km" and "Infinity" both leave an empty distance string. One case should combine a bad colour with a good distance, to show that the two fields fail independently. The comments that describe the old exceptions become false, so they change with the code, and the description of the colour field gains the fallback.

@@ -55,7 +55,8 @@
     private String originalThumbnail;
     private String pinIconUrl;
     /**
-     * ARGB colour int as produced by android.graphics.Color.
+     * ARGB colour int as produced by android.graphics.Color; Color.TRANSPARENT when the JSON gives
+     * no readable colour.
      */
     private int pinIconColor;
     private String contentTemplate;
@@ -100,23 +101,13 @@
         originalThumbnail = retrieveStringValueFromJsonObject(json, "originalThumbnail", "");
         pinIconUrl = json.optString("pinIconUrl", null);
 
-        // Only "transparent" or an empty string map to Color.TRANSPARENT. Any other text goes to
-        // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse, failing the whole constructor.
-        final String pinIconColorTxt = json.optString("pinIconColor", "transparent");
-        if (pinIconColorTxt.contentEquals("transparent") || pinIconColorTxt.contentEquals("")) {
-            pinIconColor = Color.TRANSPARENT;
-        } else {
-            pinIconColor = Color.parseColor(pinIconColorTxt);
-        }
+        pinIconColor = parsePinIconColor(json.optString("pinIconColor", "transparent"));
 
         leadin = json.optString("leadin", "");
         summary = json.optString("summary", "");
 
-        // A missing or invalid distance gives -1. A present value must parse as a float, or
-        // Float.parseFloat throws NumberFormatException out of the constructor.
-        String distanceString = json.optString("distance", null);
-        distance = Utils.isStringValid(distanceString) ? Float.parseFloat(distanceString) : -1f;
+        // A missing or unreadable distance gives -1.
+        distance = parseDistance(json.optString("distance", null));
 
         commentsEnabled = json.optBoolean("commentsEnabled");
         commentsUrl = json.optString("commentsUrl", null);
@@ -486,6 +477,41 @@
         return super.replaceTagsInString(sourceString);
     }
 
+    /**
+     * "transparent" and an empty string give Color.TRANSPARENT. Other text goes to
+     * Color.parseColor; text it cannot parse is logged and gives Color.TRANSPARENT too.
+     */
+    private static int parsePinIconColor(String text) {
+        if (text.contentEquals("transparent") || text.contentEquals("")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            GBLog.important(TAG, "ignoring unreadable pinIconColor: " + text);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Returns -1 (unknown) when the text is missing, is not a number or is not finite.
+     */
+    private static float parseDistance(String text) {
+        if (!Utils.isStringValid(text)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a value that is not finite.
+        }
+        GBLog.important(TAG, "ignoring unreadable distance: " + text);
+        return -1f;
+    }
+
     private String getCommentsTagValue() {
         String commentsValue;
         // Exactly 1 takes the singular text and every other count, including 0, takes the plural;
